The cloud base URL setting takes any string. An empty value, a value with no scheme such as "cloud.local/api", or one with stray spaces is stored without complaint. From then on getServerApi hands it back, and pages are built on a broken address. The failure appears far from where the value was entered, and nothing says why.

Setting an unusable address should fail at once, with a message that shows the value and what is wrong with it. An unusable value that is already stored should not be used. The default should apply instead. Clearing the setting with null must keep working.

Today getServerApi returns whatever sits under the server_api key, and falls back to CommonFunction.FUC_SERVER_API only when the key is absent. The comment says so plainly: a stored value, even an empty one, replaces the default. setServerApi writes its argument unchecked. Passing null removes the key, because SharedPreferences treats a null string as a removal. Any other value goes straight to disk.

That leaves a gap. CommonWebViewActivity builds its page address as getServerApi() + "/web?type=" + type + "&lang=" + langType. Take setServerApi(""). Today it stores "", getServerApi returns "", and the page address becomes "/web?type=...". That has no scheme and no host. The WebView shows an error page or nothing, and no message names the setting. With setServerApi("cloud.local/api") the result is "cloud.local/api/web?type=...". That is a relative reference and will not load either. In both cases the bad value is saved, so it survives restarts until someone clears it.

The weakness lies in one of the two settings here that are not flags. Its value feeds URL building directly. Every boolean key is safe whatever it holds. The server address is the only one that feeds URL building. So the check belongs to this class, and it belongs at the point where the value crosses into storage.

I want one private check that says what is wrong with a candidate value, or returns null if nothing is. It rejects a value that is blank after trimming. It parses the rest with java.net.URI. A value that fails to parse yields a reason built from the URISyntaxException's getReason and getIndex, so the message points at the offending character. The scheme must be http or https, compared without regard to case, and there must be a host. A query or fragment is refused, because callers append a path and their own query, and "…?x=1/web?type=…" would be garbage. Returning a short phrase instead of a boolean lets both the setter and any later caller say why a value is bad.

setServerApi runs that check for every non-null argument. It throws IllegalArgumentException when the check finds a problem. The message quotes the value, states the problem and shows the default as an example of the expected form. For "" the message becomes Server API "" is empty; expected an absolute http or https URL such as the default, followed by the default. Null bypasses the check and still removes the key, so "reset to default" keeps its meaning. Throwing is the right reaction in the setter. The caller holds the bad input and can show it to the user. Silently swapping in the default there would leave the user thinking the address had been saved.

The getter needs the other half. Values stored before this check existed, or written into the shared file by other means, may already be unusable. getServerApi therefore reads the raw string with a null default. It returns FUC_SERVER_API when nothing is stored or when the same check finds a problem, and returns the stored value only when it passes. A stored "" now yields the default instead of "". That is a difference callers will notice, and it is the intended one. I do not run the default itself through the check; it is a build constant, and it is returned as it is today.

I considered having the getter throw as well, but that would turn a stale value into a crash on screens that only want to open a help page. Falling back keeps them working while the setter stops new bad values. I also considered trimming or repairing values, for example adding "http://" or stripping spaces. Guessing the user's intent in a network address is worse than saying it is wrong, and a silently repaired value would differ from what was typed.

I deliberately do not reject a trailing slash. "http://host/" + "/web" produces a double slash, which many servers accept, and an existing working setting may end that way. Rejecting it in the getter would quietly move such a user back to the default. Port numbers and paths pass, so "http://10.0.0.5:8080/api" stays valid. One edge case: java.net.URI leaves the host null for authorities it cannot read as a server name, such as names with underscores. Such values are rejected with "has no host". That is acceptable for a cloud address, and it is worth knowing if a test uses odd hostnames.

Leading or trailing whitespace inside an otherwise good URL makes URI throw on the space. The user gets "is not a valid URL" with the index of that space instead of having it trimmed away. The stored format does not change. The key name, its type and its null-means-remove behaviour stay as they are, so saved data and anything reading the file keep working.

The comments need to follow. The remark that a stored value, even an empty one, replaces the default is now false and must be replaced. The javadoc on getServerApi should say the default applies unless a usable value is set. The comment in setServerApi keeps its sentence about null and gains one about rejection. The file header lists the behaviours callers rely on, such as the RxBus post in setForceKeepAlive. The new exception and the fallback belong there too. java.net.URI and URISyntaxException need imports.

For tests, setServerApi should throw for "", for "   ", for "cloud.local/api" (no scheme), for "ftp://host" and for "http://host/api?x=1". The exception message should contain the quoted value. setServerApi("https://host/api") followed by getServerApi should return exactly "https://host/api", and setServerApi(null) should return the default again. Writing "" straight into the preferences file through the package-level preferences() and then calling getServerApi should give FUC_SERVER_API. That pins down the fallback for values that bypassed the setter.

@@ -3,7 +3,8 @@
  * a fixed default that the getters share. Every access opens the file through preferences(), with
  * the context given to init or, without one, the application. CommonUtils reaches the same file
  * through the package-level preferences() for its device order. setForceKeepAlive also posts an
- * RxBus event after it writes, so listeners see the new value.
+ * RxBus event after it writes, so listeners see the new value. setServerApi rejects a value that is
+ * not a usable base URL, and getServerApi ignores such a value if one is already stored.
  */
 package com.dormelin.weeye.util;
 
@@ -15,9 +16,12 @@
 import com.dormelin.weeye.common.RxBus;
 import com.dormelin.weeye.common.RxEvent;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The user's settings, kept in one SharedPreferences file. It works without init once the
- * application exists.
+ * application exists. setServerApi throws IllegalArgumentException for an unusable address.
  */
 public class PreferenceUtils {
     /**
@@ -88,6 +92,34 @@
     }
 
     /**
+     * Why the given value cannot serve as the base URL of the cloud, or null if it can. A usable
+     * value is an absolute http or https URL with a host and without query or fragment, since
+     * callers append paths such as "/web?type=" to it directly.
+     */
+    private static String serverApiProblem(String serverApi) {
+        if (serverApi.trim().isEmpty()) {
+            return "is empty";
+        }
+        URI uri;
+        try {
+            uri = new URI(serverApi);
+        } catch (URISyntaxException e) {
+            return "is not a valid URL (" + e.getReason() + " at index " + e.getIndex() + ")";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return "must start with http:// or https://";
+        }
+        if (uri.getHost() == null) {
+            return "has no host";
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return "must not contain a query or fragment";
+        }
+        return null;
+    }
+
+    /**
      * The last ring answered elsewhere, as "msgID-deviceID-t".
      */
     public void setBellAcceptMsg(String msg) {
@@ -159,15 +191,33 @@
     }
 
     /**
-     * Base URL of the cloud; CommonFunction.FUC_SERVER_API unless set.
+     * Base URL of the cloud; CommonFunction.FUC_SERVER_API unless a usable one is set.
      */
     public String getServerApi() {
-        // A stored value, even an empty one, replaces the default.
-        return prefs().getString(KEY_SERVER_API, CommonFunction.FUC_SERVER_API);
-    }
-
+        // A stored value that is not a usable URL (empty, unparseable, without http or https
+        // scheme or host, or with a query) is treated as unset, so callers never build on it.
+        String stored = prefs().getString(KEY_SERVER_API, null);
+        if (stored == null || serverApiProblem(stored) != null) {
+            return CommonFunction.FUC_SERVER_API;
+        }
+        return stored;
+    }
+
+    /**
+     * @throws IllegalArgumentException if serverApi is neither null nor a usable base URL
+     */
     public void setServerApi(String serverApi) {
-        // Passing null removes the key, so getServerApi returns the default again.
+        // Passing null removes the key, so getServerApi returns the default again. Any other value
+        // must be a usable base URL; it is rejected before it is stored, so a mistyped address
+        // fails where it is entered instead of in a later request.
+        if (serverApi != null) {
+            String problem = serverApiProblem(serverApi);
+            if (problem != null) {
+                throw new IllegalArgumentException("Server API \"" + serverApi + "\" " + problem
+                        + "; expected an absolute http or https URL such as the default "
+                        + CommonFunction.FUC_SERVER_API);
+            }
+        }
         prefs().edit().putString(KEY_SERVER_API, serverApi).apply();
     }
 
